WebActivity gives a web page no way to fill the screen. When a page asks for full screen, typically because the user taps the full-screen button of an embedded video, nothing in the activity displays the view that the page hands over. The user is therefore limited to the small inline player.

Such a view should cover the whole window with the system bars hidden. The back key should leave full screen before it touches page history. Afterwards the page and the system bars should look as they did before. Opening ordinary pages must work as it does now.

The chrome client in this activity is an anonymous WebChromeClient whose first and evidently main job is onProgressChanged, which drives the progress bar. It does not take part in the full-screen protocol. In that protocol the web view calls onShowCustomView with a View and a callback, and it expects the host to put that View on the screen. When the page is finished with it, the web view calls onHideCustomView. A client that ignores the first call leaves the View without a parent, so the user sees no full-screen content.

This matters here because the activity exists to show arbitrary pages, and PreviewVideoActivity is one of the screens that start it. A page with an embedded video is therefore a likely case. The X5 kernel may bring its own video handling on some devices, but the library can also run on the system web view, and there the host probably has to do this work itself. Handling it in the client covers the case where the library delegates to us.

The first decision is where to attach the view. webRoot is the obvious candidate because it already holds the web view, but it sits inside the activity's layout. A view placed there would share the window with whatever else that layout contains, such as the title, and it would need other views to be hidden and restored. The decor view is the root of the window, so a child added last with MATCH_PARENT in both directions covers everything. Nothing in the normal layout has to move, and leaving full screen means removing one child.

I do not want to add the page's view to the decor view directly. A FrameLayout of our own around it gives a black background for the areas that a video does not fill, without altering a view that belongs to the web engine. Making that FrameLayout clickable also means that a touch which the page's view does not handle stops there, instead of reaching a control hidden underneath. The same reference can serve as the state: a non-null customViewContainer means that full screen is active, so no separate boolean can fall out of step with it.

Hiding the system bars goes through systemUiVisibility on the decor view. The immersive sticky flag lets the user swipe the bars in briefly without ending full screen. I save the previous value before changing it, because the base activity may have set flags of its own, for example for a light status bar. Restoring a fixed 0 would lose those flags.

Two numbers make that concrete. If the decor view has systemUiVisibility 0, entering full screen sets the six flags, which together give 5894, and leaving it puts 0 back. If the value is 8192, the light status bar flag, then full screen also shows 5894, and leaving it restores 8192. Today neither value changes when a page asks for full screen, because the activity does nothing with the request.

The back key needs an explicit order. At present the KEYCODE_BACK branch asks only webView.canGoBack(). Take a user who has followed one link and then opens a video in full screen. With nothing but the new client methods, canGoBack() would be true, so goBack() would navigate the page away underneath the video. On the first page of the session canGoBack() would be false, and the default handling would probably close the whole activity.

With the full-screen check placed first, the same user presses back once and returns to the inline page, still on the second entry of the history. A second press finds customViewContainer null, reaches canGoBack() and goes back one page as it does now. The existing comment says that back is consumed only when there is page history, which will no longer be true, so it has to be reworded along with the branch. The header comment makes a similar claim about the back key walking the page history first, and it needs the same correction.

Leaving full screen can start from either side. The page may end it, which arrives as onHideCustomView, or the back key may end it, in which case we must tell the page through onCustomViewHidden. That notification can cause the engine to call onHideCustomView in turn, so hideCustomView may be entered again from inside itself. I therefore clear both customViewContainer and customViewCallback before I invoke the callback. The nested call then sees null and returns at once, and the callback is notified only once.

A second onShowCustomView while a view is already up is unusual but allowed by the interface. Stacking a second container would overwrite the saved system bar flags with the full-screen ones, and the bars would then stay hidden after everything had closed. Turning the new request down through its own callback is simpler, and it keeps the saved value correct. The callback parameter is nullable, since the Java interface makes no promise about it, and a missing callback does not prevent the view from being shown.

The teardown in onDestroy needs attention too. If the activity is finished while a video fills the window, the page's view is still inside our container and the engine still believes that it is in full screen. I release it right after webChromeClient is set to null, so a resulting onHideCustomView no longer reaches our client, and before the blank document is loaded and the history is cleared. Outside full screen the call returns immediately, so ordinary teardown is unaffected.

The system bars can also reappear without our involvement, for instance when a dialog or the notification shade takes the window focus. Applying the flags again in onWindowFocusChanged, when focus returns and a container is present, repairs that. The saved value is not touched there, because it was recorded on entry. Returning to the app after a pause also brings the focus back, so that path is covered without any change to onPause or onResume.

I deliberately do not force landscape orientation. Changing orientation recreates an activity unless the manifest declares that it handles the change, and recreation would drop the full-screen view and load the page again. Whether WebActivity has such a declaration still has to be checked, and the same check tells us what happens when the user rotates the device during a video. Covering the window in the current orientation is useful by itself and does not depend on that answer.

A test can call onShowCustomView on the client with a plain View and a recording callback. It should check that the view ends up attached under the decor view, that systemUiVisibility changes, and that one KEYCODE_BACK removes the view, restores the old flags and notifies the callback exactly once. A callback that itself calls onHideCustomView pins down the re-entrant case. Further cases should cover a declined second request, and a back press outside full screen, which must still consult the page history. The existing test that starts the activity with a title should pass unchanged, because the new code does nothing until a page asks for full screen.

@@ -3,19 +3,23 @@
  * in the companion object. initBeforeViews applies the TBS loader settings, builds the X5WebView
  * in code and adds it to webRoot. initViews then loads the URL, so it must run after
  * initBeforeViews or the lateinit webView is unset. Page progress drives the progress bar, the
- * back key walks the page history first, and pause, resume and destroy are passed on to the web
- * view.
+ * back key leaves full screen first and walks the page history next, and pause, resume and destroy
+ * are passed on to the web view. A view that the page puts into full screen, such as a video, is
+ * laid over the whole window with the system bars hidden.
  */
 package com.priratec.common.base.ui
 
+import android.graphics.Color
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.priratec.common.R
 import com.priratec.common.databinding.BaseActivityWebBinding
 import com.priratec.common.view.X5WebView
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
@@ -24,6 +28,13 @@
 class WebActivity : BaseActivity<BaseActivityWebBinding>() {
 
     private lateinit var webView: X5WebView
+
+    // Holds the view that the page has put into full screen; null outside full screen
+    private var customViewContainer: FrameLayout? = null
+    private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags to put back when full screen ends
+    private var savedSystemUiVisibility = 0
 
     private var title : String = ""
     private var url : String? = ""
@@ -73,6 +84,14 @@
      * initBeforeViews assigns it.
      */
     private val chromeClient: WebChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+            showCustomView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideCustomView()
+        }
+
         override fun onProgressChanged(webView: WebView, i: Int) {
             // At 100 the bar is hidden; any lower value, such as 40, shows the bar at that
             // progress.
@@ -91,6 +110,8 @@
         try {
             webView.webViewClient = null
             webView.webChromeClient = null
+            // A page still in full screen gets its view back before the page is cleared.
+            hideCustomView()
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             webView.clearHistory()
             val parent = webView.parent as ViewGroup
@@ -104,8 +125,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed only when there is page history; otherwise the default handling
-            // runs.
+            // Back leaves full screen first, then walks the page history; with neither, the
+            // default handling runs.
+            if (customViewContainer != null) {
+                hideCustomView()
+                return true
+            }
             if (webView.canGoBack()) {
                 webView.goBack()
                 return true
@@ -124,6 +149,62 @@
         webView.onResume()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && customViewContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Lays the view over the whole window. Only one view can be in full screen, so a second
+     * request is turned down through its own callback.
+     */
+    private fun showCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        if (customViewContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the view leaves unhandled must not reach the layout underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+
+        customViewContainer = container
+        customViewCallback = callback
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Does nothing outside full screen. The fields are cleared before the callback runs, because
+     * the callback can lead to another onHideCustomView.
+     */
+    private fun hideCustomView() {
+        val container = customViewContainer ?: return
+        val callback = customViewCallback
+        customViewContainer = null
+        customViewCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     companion object {
         const val TITLE_INTENT_KEY = "title_intent_key"
         const val URL_INTENT_KEY = "url_intent_key"
